Recommended projects of a report can only be added or removed one at a time. A screen that lets the user pick several projects, or clear several, has to call the repository once per project. Each call looks the report up again, and the remote requests then run in no set order. I want to add or remove a whole list of projects in one call. It should work for a report kept on the device and for one already uploaded, report one result per project in list order, and do nothing for an empty list.

Every public method here goes through edit(). It looks the report row up with DbReportSource.quireReport(uuid). If that row has an empty uuid, it builds the remote request from the supplier. Otherwise it applies the local function and wraps its single result in Flowable.just. So the local path can only ever produce exactly one ResponseModel. That is the reason a list of projects cannot pass through edit() as it stands.

A caller that wants to add three projects would call addProject three times. Each call queries the report row separately. For an uploaded report, each call fires its own saveOrUpdateReportGoods request, and the three streams run independently, so nothing fixes the order in which the server sees them. The projects carry an index field, so the arrival order probably matters to how the list ends up on the server. Removing several has the same shape.

I want addProjects and removeProjects, each taking a List<ProjectBean>. They should answer with one ResponseModel per project. That keeps the element type the same as the single methods, so the view model's request handling probably needs nothing new. To support them I generalise edit() into editEach(), whose local function returns a Flowable instead of a single response. edit() then becomes a thin adapter that wraps its local function with Flowable.just and delegates. This way addProject and updateProject keep their exact lambdas, and all three keep their behaviour. The comment about remote.get() running inside flatMap moves with the flatMap into editEach, where it is still true. The file header says each method gives edit() two paths, so I reword it to name editEach() and the batch methods.

One alternative would be to make each batch method loop over addProject or removeProject and concatenate the results. That repeats the quireReport lookup per project. It also lets the local and remote decision be taken separately for each element, which is both wasteful and odd. With editEach the lookup happens once, and the whole batch goes down one path. I also considered collapsing the batch into a single ResponseModel holding a list. That would need to read codes and data out of each response, which this file never does. So I stream them instead.

On the local path I map each project through DbReportSource.addReportProject or removeReportProject against the same ReportBean and wrap each result with successResponse, as the single methods already do. On the remote path I use concatMap over the list. Each request is then subscribed only after the previous one finishes, which gives the server the list order. For adds, every project goes through goodsParams with the one cjId the caller passes as magnifierCgid. So the id-present rule still applies per project: one without an id is sent without it, one with an id is sent with it. For removes, the map built inline in removeProject moves into a deleteParams helper. The single and batch deletes then send identical fields, and removeProject still builds that map inside its supplier, so it is built at the same moment as before.

Take two projects, A with no id and B with id "7", on an uploaded report. Today a caller must make two addProject calls. Each runs its own quireReport and sends one request, with no ordering between them. With addProjects there is one quireReport. It is followed by a save for A whose map has no "id" key, then a save for B with "id" set to "7", both with magnifierCgid equal to cjId. The caller receives A's response and then B's. For a report still on the device, the same call emits two success responses, one per addReportProject result, in the same order.

An empty list returns Flowable.empty() before the report is even queried. The caller then gets completion without any value. That is honest for "nothing to do", but a caller using LiveData will simply see no update, and the javadoc says so. A server answer carrying a failure code is just another emitted ResponseModel, so later projects are still sent and the caller sees each project's own code. An HTTP or database exception ends the stream. Projects handled before it stay added or removed, so a batch is not atomic. Applying several local changes to the same ReportBean in sequence relies on the DbReportSource methods each persisting the updated row. They probably do, since the single methods already leave the row in a saved state, but that still has to be checked.

No existing caller changes. The three view model calls use addProject, updateProject and removeProject, whose signatures and results stay the same. The only new import is java.util.List. The generic parameter of editEach is inferred from the batch lambdas, since successResponse, saveOrUpdateReportGoods and deleteReportGoods already yield ResponseModel<ProjectBean> and ResponseModel<String> in the single methods.

A test should pin down several things. For a local report, addProjects with two projects emits two success responses in list order and queries the report once. For a remote report, the save maps reach the API in list order, with the id key present only for projects that have an id and the same magnifierCgid on all. removeProjects should send the same id and clientid fields as removeProject. An empty list should complete with no emission and no report lookup.

@@ -1,7 +1,8 @@
 /*
- * Adds, updates or removes a recommended project of a report. Each public method gives edit() two
- * paths: a local one that changes the report row found by uuid, and a remote one that calls the
- * goods save or delete API directly. The remote one is only built when no row exists. Unlike the
+ * Adds, updates or removes a recommended project of a report, or adds or removes several at once.
+ * Each public method gives edit() or editEach() two paths: a local one that changes the report row
+ * found by uuid, and a remote one that calls the goods save or delete API directly. The remote one
+ * is only built when no row exists. The batch methods answer once per project, in list order. Unlike the
  * custom programs, the server's report is never fetched here, and goodsParams flattens the project
  * into request fields.
  */
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Supplier;
 
+import java.util.List;
+
 /**
  * The recommended projects (goods) of a report: kept in the report's row while the report is only
  * on this device, on the server once it has been uploaded.
@@ -36,6 +39,21 @@
                 () -> getApiService().saveOrUpdateReportGoods(goodsParams(clientId, cjId, project)));
     }
 
+    /**
+     * Adds every project under the same cgid. One response is emitted per project, in list order;
+     * an empty list completes at once without touching the report.
+     */
+    public Flowable<ResponseModel<ProjectBean>> addProjects(String clientId, String uuid, String cjId, List<ProjectBean> projects) {
+        if (projects.isEmpty()) {
+            return Flowable.empty();
+        }
+        // concatMap keeps the saves one after another, so the server receives them in list order.
+        return editEach(uuid, report -> Flowable.fromIterable(projects)
+                        .map(project -> successResponse(DbReportSource.addReportProject(report, project))),
+                () -> Flowable.fromIterable(projects)
+                        .concatMap(project -> getApiService().saveOrUpdateReportGoods(goodsParams(clientId, cjId, project))));
+    }
+
     public Flowable<ResponseModel<ProjectBean>> updateProject(String clientId, String uuid, ProjectBean project) {
         // An update sends the project's own magnifierCgid, where add is given the cgid by its
         // caller.
@@ -44,13 +62,22 @@
     }
 
     public Flowable<ResponseModel<String>> removeProject(String clientId, String uuid, ProjectBean project) {
-        // A remote delete sends only the project id and the client besides the public parameters.
-        return edit(uuid, report -> successResponse(DbReportSource.removeReportProject(report, project)), () -> {
-            ArrayMap<String, Object> map = ApiParams.getPublicParams();
-            map.put("id", project.getId());
-            map.put("clientid", clientId);
-            return getApiService().deleteReportGoods(map);
-        });
+        return edit(uuid, report -> successResponse(DbReportSource.removeReportProject(report, project)),
+                () -> getApiService().deleteReportGoods(deleteParams(clientId, project)));
+    }
+
+    /**
+     * Removes every project; one response is emitted per project, in list order, and an empty list
+     * completes at once without touching the report.
+     */
+    public Flowable<ResponseModel<String>> removeProjects(String clientId, String uuid, List<ProjectBean> projects) {
+        if (projects.isEmpty()) {
+            return Flowable.empty();
+        }
+        return editEach(uuid, report -> Flowable.fromIterable(projects)
+                        .map(project -> successResponse(DbReportSource.removeReportProject(report, project))),
+                () -> Flowable.fromIterable(projects)
+                        .concatMap(project -> getApiService().deleteReportGoods(deleteParams(clientId, project))));
     }
 
     /**
@@ -58,10 +85,28 @@
      */
     private <T> Flowable<ResponseModel<T>> edit(String uuid, Function<ReportBean, ResponseModel<T>> local,
                                                 Supplier<Flowable<ResponseModel<T>>> remote) {
+        return editEach(uuid, report -> Flowable.just(local.apply(report)), remote);
+    }
+
+    /**
+     * As edit(), but the local path may answer more than once, as the batch methods do.
+     */
+    private <T> Flowable<ResponseModel<T>> editEach(String uuid, Function<ReportBean, Flowable<ResponseModel<T>>> local,
+                                                    Supplier<Flowable<ResponseModel<T>>> remote) {
         // remote.get() runs inside flatMap, so no request is even created while a local row
         // exists.
         return DbReportSource.quireReport(uuid).flatMap(report -> TextUtils.isEmpty(report.getUuid())
-                ? remote.get() : Flowable.just(local.apply(report)));
+                ? remote.get() : local.apply(report));
+    }
+
+    /**
+     * A remote delete sends only the project id and the client besides the public parameters.
+     */
+    private ArrayMap<String, Object> deleteParams(String clientId, ProjectBean project) {
+        ArrayMap<String, Object> map = ApiParams.getPublicParams();
+        map.put("id", project.getId());
+        map.put("clientid", clientId);
+        return map;
     }
 
     private ArrayMap<String, Object> goodsParams(String clientId, String cgid, ProjectBean project) {
